Binding an attendance shift row does more work than the row needs, and it repeats on every bind while the list scrolls. Time formatting helpers and the click handler are created again each time, the date is rewritten although it rarely changes, and the lateness label receives a text that is always replaced or hidden. Make rebinding a recycled row cheaper, so scrolling a long shift list puts less load on the main thread. Rows must look exactly as they do now, and a tap must still report the shift currently shown, with the same second argument.

The method to look at is bind, because a recycler calls it each time a row scrolls into view, on the main thread. A single call is not expensive, but several things in it are rebuilt although their result is already known or never reaches the screen. I want to take those out and leave every visible text alone.

The clearest case is getTimeAmPm(). It is called once for the punch-in time and once for the punch-out time, so a completed shift creates two helpers per bind just to call date on each. A helper like this probably sets up date formats, which is the costly part of formatting a time. One instance per holder is enough. Binding happens on one thread, so sharing it within the holder raises no concurrency question. What still has to be checked is that date carries no state from one call to the next.

The second case is the "Shift Complete." text. It is written to tvLateMarkStart when both times are present, but the comment beside it already says that the lateness block runs afterwards and replaces the text whenever lateMinutes is present. When lateMinutes is null, the same block sets the label to GONE. So nobody ever sees this text, and the write only costs a text update. I could move it behind a null check on lateMinutes, but that would just keep filling a hidden view. Dropping the write is simpler. The one difference is the content of a label that is GONE, which has no effect on the row.

The third case is the click handler. Each bind passes a new lambda to llMain that captures the shift and the callback. I prefer to install one handler when the holder is constructed and let it read the shift and callback from two fields that bind refreshes. The fields are nullable because a holder exists before its first bind, and a tap in that state should do nothing. Moving the handler into the adapter would also work, but it would spread a small concern over two classes and change how bind is used, so I keep the signature as it is. The second argument stays the literal false, whatever isInTime holds.

The date is the fourth case. The adapter passes its one selectedDate to every row, so a recycled holder normally gets the string it already displays. Setting text can trigger a new measure of the view, so I remember the last date and write only when it differs. The remembered value starts as null while selectedDate is not nullable, so the first bind always writes. This relies on the holder being the only writer of tvDayMonthYear, which is probably so but worth a quick search.

The hour text is a smaller matter. It formats the number into one string and then concatenates that into another. Putting the whole sentence in the format pattern produces it in one pass. I stay with String.format and its default locale instead of assembling the digits by hand, since in some locales the decimal separator is a comma and the output has to stay the same there.

Take a shift with both punch times and lateMinutes of 90. Today the bind creates two time helpers and a handler, sets the lateness label to "Shift Complete." and then to "Yor are late by 1.50 Hour" in a locale with a decimal point. With the new lines it creates no helper and no handler, and writes the label once with that same sentence. With both times and lateMinutes null, today the label gets "Shift Complete." and is then hidden; afterwards it is only hidden.

Recycling is the edge case that matters most for the handler. If a holder is bound to shift A and later to shift B, both fields are replaced in the second bind, so a tap reports B. The holder keeps a reference to the last bound shift, but the lambda it replaces did that too, so nothing is retained longer than before. The spelling "Yor" is a visible text and has no place in a performance change, so it stays.

A test should bind one holder twice with different shifts and callbacks, tap the row, and expect only the second callback to run, with the second shift and false. It should also rebind with a changed date and see the new one, and check that 60 and 90 late minutes still give 1.00 and 1.50 under a fixed locale. A null lateMinutes with both times present should leave the label GONE.

@@ -15,6 +15,28 @@
     val binding: RcvAttendanceShiftBinding,
     var mContext: Context
 ) : RecyclerView.ViewHolder(binding.root) {
+
+    // Created once per holder, since bind runs again for every row that scrolls into view.
+    private val timeFormatter=getTimeAmPm()
+
+    // What the row currently shows. The click handler below reads the shift and the callback
+    // from here, so a recycled row always reports the shift it was last bound to.
+    private var boundShift: ShiftData? = null
+    private var boundClickListener: ((ShiftData, Boolean) -> Unit)? = null
+    private var boundDate: String? = null
+
+    init {
+        binding.llMain.setOnClickListener {
+            val shift=boundShift
+            val clickListener=boundClickListener
+
+            if (shift!=null && clickListener!=null){
+                // The second argument is always false here, whatever isInTime was passed to bind.
+                clickListener(shift, false)
+            }
+        }
+    }
+
     fun bind(
         shift: ShiftData,
         clickListener: (ShiftData, Boolean) -> Unit,
@@ -27,23 +49,20 @@
         if (startTime.isNullOrBlank()){
             binding.tvInTimePunch.setText("In time not marked")
         }else{
-            binding.tvInTimePunch.setText(getTimeAmPm().date(startTime))
-
-            // The lateness block further down runs after this and sets tvLateMarkStart's
-            // visibility, and it replaces this text whenever lateMinutes is present.
-            if (shift.endTime.isNullOrBlank()){}
-            else{
-                binding.tvLateMarkStart.setText("Shift Complete.")
-            }
+            binding.tvInTimePunch.setText(timeFormatter.date(startTime))
         }
 
         if (shift.endTime.isNullOrBlank()){
             binding.tvOutTimePunch.setText("Out time not marked")
         }else{
-            binding.tvOutTimePunch.setText(getTimeAmPm().date(shift.endTime))
+            binding.tvOutTimePunch.setText(timeFormatter.date(shift.endTime))
         }
 
-        binding.tvDayMonthYear.text=selectedDate
+        // The date is normally the same for every row, so a recycled row already shows it.
+        if (selectedDate!=boundDate){
+            binding.tvDayMonthYear.text=selectedDate
+            boundDate=selectedDate
+        }
 
         if (shift.lateMinutes!=null){
             binding.tvLateMarkStart.visibility=View.VISIBLE
@@ -52,10 +71,8 @@
             if (shift.lateMinutes>59){
                 // Converts to hours with two decimals, so 90 minutes gives 1.50 and is shown as
                 // "1.50 Hour", and exactly 60 gives 1.00.
-                var finalValue=shift.lateMinutes.toDouble()/60.toDouble();
-
-                val formattedNumber = String.format("%.2f", finalValue)
-                binding.tvLateMarkStart.setText("Yor are late by "+formattedNumber+ " Hour")
+                val finalValue=shift.lateMinutes.toDouble()/60.toDouble()
+                binding.tvLateMarkStart.setText(String.format("Yor are late by %.2f Hour", finalValue))
             }
             else{
                 // Values up to 59, including zero or negative ones, are shown as whole minutes, so
@@ -69,11 +86,9 @@
             binding.tvLateMarkStart.visibility=View.GONE
         }
 
-        binding.llMain.setOnClickListener {
-            // The second argument is always false here, whatever isInTime was passed to bind.
-            clickListener(shift, false)
-
-        }
+        // Picked up by the click handler that is installed when the holder is created.
+        boundShift=shift
+        boundClickListener=clickListener
 
         binding.tvStartTime.text=shift.inTime+" "
         binding.tvEndTime.text=shift.outTime.toString()
